The video screen tests only check the toast. Nothing confirms that a paid view actually raises the coin count on home, or that it shows up in the statement. The statement test also inspects only the first of its two entries. When the daily limit is reached, the refusal toast is checked, but not that the refused tap pays nothing. The tests should follow a video reward through to home's coin text and to the statement, and confirm that a refused tap leaves the coins unchanged. A screen that toasts a reward without crediting it should fail.

`videoLoadsPlaysAndRewards` taps the watch button twice and then waits for the toast "Você ganhou 18 moedas.". Apart from the button's relabel to "Assistir vídeo" between the taps, that is everything it checks. The roulette test is stricter. It reads home's coin text before each spin and waits until the text equals the old count plus the prize shown. The video screen gets no such check, so a regression where the toast appears but the backend is never credited, or home never refreshes, would pass. I want the video test to hold the reward to the same standard as the roulette.

The statement test has a smaller gap. It credits two videos on the backend and waits until the recycler shows four texts, a title and an amount line per entry. It then asserts only `linhas.get(0)` and `linhas.get(1)`. The second entry is counted but never read. Two texts that are not the expected title and amount would still satisfy the size wait, so I add assertions for positions 2 and 3 with the same values as the first entry.

There is also a path that crosses screens and has no test at all: watching a video on the screen and then finding it in the statement. The statement test feeds entries through `Backend.creditVideo` directly, so it never proves the screen's own payment path records an entry. I add a test that logs in a fresh user, watches one video on the screen, waits for the reward toast, opens the statement from home and expects exactly one entry: "Vídeo" followed by "+18 moedas\n" plus today's date. Since the user starts with no entries, the size wait of two texts also pins that a single view makes a single entry and not two.

For the limit test, `tenVideosADayAtMost` credits ten videos and waits for the screen's `limite` field. It then taps and waits for the refusal toast, but never checks the coins. I read home's coins before the ten credits. I then wait for the text to equal that count plus 10 × 18 before opening the screen. After the refusal toast, I assert the text is still that value. The 18 per credit comes from the statement, which shows "+18 moedas" for a `creditVideo` entry. That home reacts to backend-side credits follows from the roulette test, whose home text rises after each spin without any action on home. Both assumptions are probably sound, but they rest on that behaviour.

The limit test reads the coin text in three places, and the video test reads it again, so I add a small private helper, `moedas(MainActivity)`. It strips every non-digit from `texto(main, R.id.textView4)` and parses the rest, the same way the roulette test parses `antes`. I leave the roulette test's inline parsing alone. It already works, and touching it would serve nothing this change is about. The helper is an instance method rather than static, because `texto` comes from `Passos` and I do not want to assume how it is declared there.

One alternative is to compare home's text to a fixed number, since every test calls `entrar(..., 100)`. I do not know that the 100 is the starting coin count rather than something else that `entrar` uses. A relative check against the count read just before the action is safer and matches the roulette test.

Worked example for the video test. Say home reads "100 moedas" once the videos screen is open. Today the test passes as soon as the toast appears, whatever home shows. With the new lines, `antes` is 100, and the test waits until home reads exactly "118 moedas". A home stuck at "100 moedas" now times out in `esperar` and fails. Writing the expected text as `(antes + 18) + " moedas"` mirrors the roulette's `(moedas + premio) + " moedas"`, so the format is not guessed anew.

Worked example for the limit test. If home starts at 100, the ten credits should bring it to 100 + 180 = 280. The test waits for "280 moedas" before tapping `tocar(main, "Videos")`. After the refusal toast, it asserts "280 moedas" is still shown. If the screen wrongly paid a refused view, home would move toward "298 moedas".

This last check is an immediate assertion, not an `esperar`. Waiting for the text to stay the same cannot express "never changes", and a short pause would only add flakiness. An immediate read after the toast has been awaited is the honest form. It catches a payment made by the time the toast has been handled. It cannot catch one arriving much later, and I accept that limit.

Waiting for 280 before opening the screen also removes a race. Without it, the first `moedas(main)` after the credits might catch home half-updated, and the final comparison would be meaningless. Reading `antes` before any credit is safe, because nothing has touched the user's coins since `entrar` returned.

For the new statement test, the second `seguir(main)` should return the statement activity even though the videos screen was followed first. `seguir` probably picks up the next activity started from `main`, and the statement is started from `main` through `btnExtrato` after the videos intent has been consumed. The user gets a unique address, as every other test here does, so no earlier credits leak in. The header comment currently says the videos screen pays 18 per view and that home's text is awaited after each credit. I extend it to say that a paid view must also reach home and the statement, and that a refused view leaves the coins as they were. I also keep its remark about awaiting rather than reading at once, which stays true for every check except the deliberate final one.

None of this loosens an existing check. Every current assertion, wait and toast text stays as it is. The new checks only add conditions a wrong implementation would fail: the second statement entry, the home credit after a screen view, the statement entry from a screen view, and unchanged coins after a refused view.

@@ -2,8 +2,9 @@
  * Covers the earning screens against Backend. The statement lists credited videos with today's
  * date, or shows a toast when empty. The roulette adds each prize to home's coin text and refuses
  * a sixth spin in a day, and a failed spin leaves the button usable. The videos screen pays 18
- * coins per view, up to ten a day. Home's coin text is awaited rather than read at once after each
- * credit.
+ * coins per view, up to ten a day; a paid view must raise home's coin text by 18 and appear in the
+ * statement, and a refused view leaves the coins where they were. Home's coin text is awaited
+ * rather than read at once after each credit, except to confirm that a refusal paid nothing.
  */
 package welnemex.app;
 
@@ -39,6 +40,9 @@
         assertEquals("Vídeo", linhas.get(0));
         // Amount and today's date share one text, separated by a newline.
         assertEquals("+18 moedas\n" + LocalDate.now(), linhas.get(1));
+        // The second credit is listed the same way, so both entries are checked, not only counted.
+        assertEquals("Vídeo", linhas.get(2));
+        assertEquals("+18 moedas\n" + LocalDate.now(), linhas.get(3));
     }
 
     @Test
@@ -99,6 +103,7 @@
         tocar(main, "Videos");
         VideosActivity videos = seguir(main);
         Button assistir = videos.findViewById(R.id.buttonGirar);
+        int antes = moedas(main);
 
         // The first tap loads the video and relabels the button; the second plays it and pays 18
         // coins.
@@ -106,15 +111,43 @@
         assertEquals("Assistir vídeo", assistir.getText().toString());
         assistir.performClick();
         esperarToast("Você ganhou 18 moedas.");
+        // The toast alone is not enough: home's coin text must rise by the same 18 coins.
+        esperar(() -> texto(main, R.id.textView4).equals((antes + 18) + " moedas"));
+    }
+
+    @Test
+    public void videoWatchedOnScreenAppearsInStatement() {
+        MainActivity main = entrar("tela@example.com", 100);
+        tocar(main, "Videos");
+        VideosActivity videos = seguir(main);
+        Button assistir = videos.findViewById(R.id.buttonGirar);
+
+        // Loads and plays one video through the screen, not through the backend directly.
+        assistir.performClick();
+        assistir.performClick();
+        esperarToast("Você ganhou 18 moedas.");
+
+        main.findViewById(R.id.btnExtrato).performClick();
+        ExtratoActivity extrato = seguir(main);
+        // Exactly one entry, a title and an amount line, for the single view.
+        esperar(() -> textos(extrato.findViewById(R.id.recyclerView2)).size() == 2);
+
+        List<String> linhas = textos(extrato.findViewById(R.id.recyclerView2));
+        assertEquals("Vídeo", linhas.get(0));
+        assertEquals("+18 moedas\n" + LocalDate.now(), linhas.get(1));
     }
 
     @Test
     public void tenVideosADayAtMost() {
         MainActivity main = entrar("nico@example.com", 100);
+        int antes = moedas(main);
         for (int video = 0; video < 10; video++) {
             // Ten credits reach the daily limit before the screen opens.
             Backend.creditVideo(MainActivity.getUserUid());
         }
+        // Home shows all ten credits, 18 coins each, before the screen opens.
+        int depois = antes + 10 * 18;
+        esperar(() -> texto(main, R.id.textView4).equals(depois + " moedas"));
         tocar(main, "Videos");
         VideosActivity videos = seguir(main);
         // Waits for the screen's private limite field, read by reflection, to become true.
@@ -122,5 +155,12 @@
 
         videos.findViewById(R.id.buttonGirar).performClick();
         esperarToast("Você assistiu 10 vídeos hoje, volte amanhã!");
+        // The refused tap pays nothing, so home's coins stay where the ten credits left them.
+        assertEquals(depois + " moedas", texto(main, R.id.textView4));
+    }
+
+    /** Home's coin count, every non-digit stripped from its text as the roulette test does. */
+    private int moedas(MainActivity main) {
+        return Integer.parseInt(texto(main, R.id.textView4).replaceAll("\\D", ""));
     }
 }
